The HUD layout screen can only move the scoreboard panel by dragging it with the mouse, so a pixel-exact position is hard to hit. Lining the panel up with another HUD element or with a screen edge takes repeated dragging. Please let the arrow keys move the panel one pixel per press, with key repeat for longer moves. Keyboard moves should stop at the screen edges instead of pushing the panel out of sight. Escape, Done, and saving the position should behave exactly as they do now.

The screen holds the panel's top-left corner in pixels in panelX and panelY. The drag handler sets them to the cursor position minus the grab offset, rounded to whole pixels. The key handler only looks at GLFW_KEY_ESCAPE, which calls saveAndClose, and passes every other key to super. Mouse dragging is the only way to change the position. A slight hand movement on release shifts the corner by a pixel or two, and nothing lets the user correct that afterwards.

I want each arrow key press to move the corner by one pixel. GLFW delivers repeat events through the same key callback, so holding a key gives a steady slide with no extra code. I will keep the step in a named constant, NUDGE_STEP, next to the other layout constants rather than scattering literal ones. I will not use a larger step with Shift. The file has no existing way to read modifier state from class_11908, and I do not want to guess at an accessor.

In method_25404 I will read the key once. The Escape branch stays first and unchanged, so Escape still saves and closes as it does now. After it, the four arrow keys map to a signed step on one axis. If a step results, a helper moves the panel and the handler returns true. Any other key still falls through to super. Arrows are ignored while dragging is set, so the drag handler, which recomputes the corner from the cursor, stays the only thing moving the panel during a drag. I also return true for arrows so the base screen does not treat them as focus navigation. The screen adds no widgets of its own, so nothing should be lost by that.

The helper keeps keyboard moves on screen. It measures the panel with overlay.computeSize on getElements(), the same size the click handler uses for the drag area, placeholders included. The far limit on each axis is the screen size minus the panel size. I clamp only the axis that moves, so pressing Left never snaps a vertical position the user chose by dragging.

The clamp must also handle a panel that is already past an edge, because dragging itself is not clamped. A step toward the screen must always be allowed, and a step outward must never move it further. Capping a positive step at max(pos, limit) and a negative step at min(pos, 0) covers both cases. For example, at panelX 500 with a limit of 400, Right stays at 500 and Left gives 499. At panelX -5, Left stays at -5 and Right gives -4. If the panel is wider than the screen, the limit is negative, and Right at 0 stays at 0.

Take a 480×270 screen and a panel that computeSize reports as 100×30 at (120, 40). Today, pressing Right does nothing to the panel and the key goes to super. With the new lines, it gives (121, 40), and Down then gives (121, 41). With the panel at (379, 40), two Right presses give 380 and then 380 again, because the limit is 480 − 100 = 380. Saving afterwards divides 380 by the window width just as saveAndClose does now. Init and saveAndClose probably use the same scaled window size that field_22789 reflects.

Saving is untouched. Arrow moves change only panelX and panelY, and those are written to hudConfig only through Done or Escape, as with a drag. The stored fractional format stays the same. The class header comment describes how panelX and panelY get moved, so I will extend it to mention the arrow keys and the edge stop. The new helper gets a comment explaining why the clamp is one-sided.

A test should check the following. Each arrow changes only its own coordinate by one. A move stops at 0 and at the screen size minus the panel size. A panel beyond an edge can be moved back inward but not further out. Arrows do nothing while a drag is in progress. Escape still saves and closes, and other keys still reach super.

@@ -1,8 +1,9 @@
 /*
  * Lets the player move the scoreboard overlay's entry panel by dragging a live preview, and toggle
  * each entry's visibility from a side list. Init turns the saved fractional position into pixels
- * in panelX/panelY. Drag events move those pixels, and saveAndClose divides them back by the
- * window size, writes hudConfig and returns to parentScreen. Visibility toggles are saved the
+ * in panelX/panelY. Drag events move those pixels, as do the arrow keys one pixel at a time while
+ * keeping the panel on screen, and saveAndClose divides them back by the window size, writes
+ * hudConfig and returns to parentScreen. Visibility toggles are saved the
  * moment they are clicked, while the position is saved only through Done or Escape. Render and
  * click handling each compute the same list and button geometry on their own, so both must change
  * together.
@@ -36,6 +37,10 @@
 	 */
 	private static final int ITEM_HEIGHT   = 14;
 	private static final int PADDING       = 6;
+	/**
+	 * Pixels the panel moves per arrow key press; holding a key repeats the step.
+	 */
+	private static final int NUDGE_STEP    = 1;
 
 	/**
 	 * hudConfig is taken from overlay once. Visibility toggles and the saved position both go to
@@ -232,10 +237,24 @@
 
 	@Override
 	public boolean method_25404(class_11908 keyInput) {
+		int key = keyInput.comp_4795();
 		// Escape saves and closes, the same as Done.
-		if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			saveAndClose();
 			return true;
+		}
+		// Arrow keys nudge the panel for exact placement; a drag in progress takes precedence.
+		if (!dragging) {
+			int stepX = 0;
+			int stepY = 0;
+			if (key == GLFW.GLFW_KEY_LEFT) stepX = -NUDGE_STEP;
+			else if (key == GLFW.GLFW_KEY_RIGHT) stepX = NUDGE_STEP;
+			else if (key == GLFW.GLFW_KEY_UP) stepY = -NUDGE_STEP;
+			else if (key == GLFW.GLFW_KEY_DOWN) stepY = NUDGE_STEP;
+			if (stepX != 0 || stepY != 0) {
+				nudgePanel(stepX, stepY);
+				return true;
+			}
 		}
 		return super.method_25404(keyInput);
 	}
@@ -266,6 +285,25 @@
 	}
 
 	/**
+	 * Moves the panel by the given pixels, measured with the same size as the drag area. Only the
+	 * moving axis is limited, so a step never pushes the panel further past an edge, while a panel
+	 * already dragged past one can still be stepped back inward.
+	 */
+	private void nudgePanel(int stepX, int stepY) {
+		int[] size = overlay.computeSize(this.field_22787.field_1772, getElements());
+		if (stepX != 0) panelX = clampStep(panelX, stepX, this.field_22789 - size[0]);
+		if (stepY != 0) panelY = clampStep(panelY, stepY, this.field_22790 - size[1]);
+	}
+
+	private static int clampStep(int pos, int step, int max) {
+		int target = pos + step;
+		if (step > 0) {
+			return Math.min(target, Math.max(pos, max));
+		}
+		return Math.max(target, Math.min(pos, 0));
+	}
+
+	/**
 	 * Half-open test: the left and top edges count as inside, the right and bottom edges do not,
 	 * so boxes that touch never both match.
 	 */
